When the UART worker gives up on bytes that never form a valid frame, because the protocol rejects them or they overflow the assembly buffer, it only writes them to the debug log. Callers have no way to count, inspect or react to these corrupted or oversized inputs. They should be able to register a callback that receives a copy of each discarded byte run.

The analyser thread throws away an assembled byte run in two situations. The first is when the run reaches `oneRootProtocal.length` (`MCU_BUFFER_SIZE`) without the protocol ever reporting completion. The second is when `checkCompleteProtocal` returns -2. In both cases the code prints the bytes between two separator lines and resets `length` to 0. Nothing outside the worker learns that data was lost. A caller who wants to show line noise, count bad frames or resynchronise a device has only the log to go on, and logging is controlled by the `JLog` instance, not by the caller.

I want a second, optional listener next to `OnProtocalDistributeListener`. It gets the discarded bytes as a fresh array of exactly `length` bytes. The copy matters because `oneRootProtocal` is reused right away for the next frame, so passing the buffer itself would hand the caller data that keeps changing. I considered pushing these runs through `mBlockQueue` with some marker, but that would change what `onDistribution` receives, and existing listeners would start treating garbage as frames. A separate interface and setter leaves the distribution path as it is. The -3 case drops only the newest byte and keeps assembling, so it is not a discarded frame and I leave it unreported.

The callback runs on the analyser thread, inside the assembly loop. That loop has no try around `checkCompleteProtocal` or the reads, so an exception thrown by a listener would end the analyser thread. The private helper therefore catches and prints exceptions the same way the other runnables do. It also reads the listener field once into a local, so a concurrent `setProtocalDiscardListener(null)` cannot cause a null dereference between the check and the call. `release()` does not clear this listener, just as it does not clear `mDistributeListener`. A slow listener delays parsing, and that belongs in the interface comment. The existing logging and the `length = 0` resets stay exactly as they are, and the helper is called just before each reset, while `length` still holds the discarded size.

Take a frame the protocol rejects with -2 after 7 bytes. Today those 7 bytes are logged and forgotten. With the change they are still logged, and then the registered listener receives a 7-byte array with the same contents, after which assembly restarts at index 0. Now take a stream that never completes. Today, once `length` reaches 10240, the bytes are logged and dropped. With the change, the listener also gets a 10240-byte copy before the reset. With no listener set, behaviour is identical to today apart from one null check per discard.

A test should feed a mock protocol that returns -2 on a known byte count and check that the listener receives exactly those bytes, in order. It should also check that a listener throwing a RuntimeException does not stop later frames from reaching `onDistribution`.

@@ -143,6 +143,7 @@
                         LOG.print("----------------------------");
                         LOG.print(oneRootProtocal, 0, length);
                         LOG.print("----------------------------");
+                        notifyDiscarded(oneRootProtocal, length);
                         length = 0;// throw away the protocal that does not fit into the buffer
                     }
                     // Blocks until a byte is available, so a stop is noticed only once another
@@ -163,6 +164,7 @@
                         LOG.print("----------------------------");
                         LOG.print(oneRootProtocal, 0, length);
                         LOG.print("----------------------------");
+                        notifyDiscarded(oneRootProtocal, length);
                         length = 0;// throw away the incomplete portocal
                         continue;
                     } else if (completedState == -3) {// drop the last byte read
@@ -214,6 +216,35 @@
         this.mDistributeListener = l;
     }
 
+    /**
+     * Receives a copy of every byte run the analyser throws away, either because the protocal
+     * rejected it (-2) or because it filled the buffer without completing. Called on the analyser
+     * thread, so a slow implementation delays parsing.
+     */
+    public interface OnProtocalDiscardListener {
+        void onDiscard(byte[] discarded);
+    }
+
+    private OnProtocalDiscardListener mDiscardListener;
+
+    public void setProtocalDiscardListener(OnProtocalDiscardListener l) {
+        this.mDiscardListener = l;
+    }
+
+    private void notifyDiscarded(byte[] buffer, int length) {
+        OnProtocalDiscardListener l = mDiscardListener;
+        if (l == null || length <= 0) {
+            return;
+        }
+        byte[] discarded = new byte[length];
+        System.arraycopy(buffer, 0, discarded, 0, length);
+        try {
+            l.onDiscard(discarded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //===================== 开、停工作线程 =========================================
 
     public void startCommunicate() {
